Searching the item list treats % and _ typed by the user as wildcards. Typing "50%" or a code like "A_1" returns unrelated items such as "500 g Salt" or "AB1". The search should match these characters literally, so users can find items by exact name or code fragments.

filter builds its SQL by pasting the trimmed search text, with single quotes doubled, straight into LIKE patterns. It does this in both the plain query and the query for configured item types, and again in the ORDER BY rank. LIKE gives % and _ a special meaning, so any of them in the user's text acts as a wildcard instead of a literal character. Searching "50%" builds item_name like '%50%%', which is the same as "contains 50", so "500 g Salt" matches. Searching "A_1" builds '%A_1%', which matches "AB1". The rank test has the same flaw: LIKE '50%%' ranks "500 g Salt" as a prefix match.

The fix is to escape \, % and _ in the search text, then add ESCAPE '\' to every LIKE that uses it. Both query branches repeat the same charText.trim().replace("'","''") expression many times. So I compute the escaped text once in a small private helper and reuse it, rather than adding three more replace calls at every spot. The quote doubling moves into the helper unchanged, so the literal still ends up with the same text it has today, plus the new escapes. The leading and trailing % that the code itself adds stay as real wildcards. With these changes "50%" produces '%50\%%' escape '\', and that matches only names or codes containing the literal "50%". "A_1" then matches only names or codes containing the literal "A_1".

The backslash has to be escaped first, or the backslashes added before % and _ would themselves be doubled. SQLite does not treat backslash as special inside string literals, so the Java text "escape '\\'" yields a valid ESCAPE '\' clause. An empty search still becomes '%%' and still lists the same items as before, so the startup fill in onCreate behaves the same. Text without wildcards, such as "Sug", gives exactly the same patterns as before, so ranking and results do not change for ordinary input.

A test should check that "50%" and "a_b" match only literal occurrences in both the plain and the item-type queries. It should also check that "x\y" does not break the SQL, and that prefix ranking still puts "Sugar" before "Brown Sugar".

@@ -168,10 +168,12 @@
 
         // The ORDER BY puts names that start with the text first, then sorts by name ignoring
         // case. For example, searching "Sug" lists "Sugar" (rank 1) before "Brown Sugar" (rank 2).
+        // % and _ typed by the user are matched literally, not as wildcards.
+        String text = likeText(charText);
         if(app.codex_itemtype_list.trim().equals("")) {
         trx =
-        "select * from item  where item_name like '%" + charText.trim().replace("'","''") + "%' or   item_code like '%" + charText.trim().replace("'","''") + "%'   " +
-        "order by  CASE  WHEN item_name LIKE '" + charText.trim().replace("'", "''") + "%' THEN 1  ELSE 2  END, item_name COLLATE NOCASE";
+        "select * from item  where item_name like '%" + text + "%' escape '\\' or   item_code like '%" + text + "%' escape '\\'   " +
+        "order by  CASE  WHEN item_name LIKE '" + text + "%' escape '\\' THEN 1  ELSE 2  END, item_name COLLATE NOCASE";
         cursor = app.cnn.getResult(trx);
 
         }
@@ -180,11 +182,11 @@
             trx =
             "select distinct * from  ( " +
                     " select  i.* from item as i, item_type as t  where  t.itemid_server=i.id_server  and  t.item_typeid in( " + app.codex_itemtype_list.trim()  + " ) and " +
-                    " (i.item_name like '%" + charText.trim().replace("'","''") + "%' or   i.item_code like '%" + charText.trim().replace("'","''") + "%'  ) " +
+                    " (i.item_name like '%" + text + "%' escape '\\' or   i.item_code like '%" + text + "%' escape '\\'  ) " +
                     "union  select distinct i.* from item as i  where   i.ordercount > 0  and " +
-                    " (i.item_name like '%" + charText.trim().replace("'","''") + "%' or   i.item_code like '%" + charText.trim().replace("'","''") + "%'  ) " +
+                    " (i.item_name like '%" + text + "%' escape '\\' or   i.item_code like '%" + text + "%' escape '\\'  ) " +
             ")" +
-            "  order by  CASE  WHEN item_name LIKE '" + charText.trim().replace("'","''") + "%' THEN 1  ELSE 2  END, item_name COLLATE NOCASE";
+            "  order by  CASE  WHEN item_name LIKE '" + text + "%' escape '\\' THEN 1  ELSE 2  END, item_name COLLATE NOCASE";
 
 
             cursor = app.cnn.getResult(trx);
@@ -220,4 +222,11 @@
         itemListAdapter.notifyDataSetChanged();
 
     }
+
+    // Trims the search text, doubles single quotes for the SQL literal and escapes \, % and _
+    // so that they match literally in a LIKE ... ESCAPE '\' clause.
+    private static String likeText(String charText) {
+        return charText.trim().replace("'", "''")
+                .replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
